The row loop in the charset listing nests a second full pass over the alias set just to build the "Equivalent to" cell. That hides what column 3 holds and makes the loop hard to read. That text should be built in one self-contained place, with the table content unchanged.

Today each row built in getCharsets gets its alias, display name and registration cell, and then a second iterator, it3, walks the same aliases set inline. Every entry that differs from the current alias is appended to a StringBuilder as "[name] ". The result goes into row[3]. This inner loop, with its own iterator, builder and comment about the output format, makes up most of the body of the outer alias loop. The intent, "every other alias of this charset", is buried in mechanics.

I plan to move that work into a small private static method that takes the alias set and the current alias and returns the bracketed string. The row loop then fills row[3] with one call. I considered turning every loop in getCharsets into an enhanced for loop at the same time. That would touch the outer iterators and leave the Iterator import in question, for little gain. So the outer structure stays as it is. Inside the new method I use an enhanced for over the set, because nothing there needs the explicit iterator. The method is static because it uses no instance state. It goes after this_windowClosing. The comment with the {a, b, c} example moves with the logic into the method's javadoc, where it still holds true.

The output must not change. The order follows the set's iteration order as before, the trailing space stays, and an alias equal to the current one is still skipped by equals. A charset whose only alias is the current one still gets an empty string. Charsets with no aliases still add no rows, because the outer alias loop never runs. A test could check that the row for "b" with aliases {a, b, c}, in that order, reads "[a] [c] ", and that a single-alias charset gives "".

For example, say a charset's aliases iterate as "latin1", "l1". The row for "latin1" gets "[l1] " and the row for "l1" gets "[latin1] ". The same values come from the new method. No caller-visible name changes. Constructing the window and the closing hook behave exactly as before.

@@ -88,17 +88,7 @@
                 row[1] = ch.displayName();
                 // Unregistered charsets get an empty cell rather than "No".
                 row[2] = ch.isRegistered() ? "Yes" : "";
-                Iterator<String> it3 = aliases.iterator();
-                StringBuilder otherNames = new StringBuilder("");
-                while (it3.hasNext()) {
-                    String otherAlias = it3.next();
-                    // With aliases {a, b, c}, the row for b gets "[a] [c] ", including the
-                    // trailing space, in the set's iteration order.
-                    if (!alias.equals(otherAlias)) {
-                        otherNames.append("[" + otherAlias + "] ");
-                    }
-                }
-                row[3] = otherNames.toString();
+                row[3] = otherAliases(aliases, alias);
                 tblModel.addRow(row);
             }
         }
@@ -107,4 +97,18 @@
     void this_windowClosing(WindowEvent e) {
         ScreenPos.setPos(this, "csveditinfo");
     }
+
+    /**
+     * Lists every alias in aliases except alias itself. With aliases {a, b, c}, the result for b
+     * is "[a] [c] ", including the trailing space, in the set's iteration order.
+     */
+    private static String otherAliases(Set<String> aliases, String alias) {
+        StringBuilder otherNames = new StringBuilder("");
+        for (String otherAlias : aliases) {
+            if (!alias.equals(otherAlias)) {
+                otherNames.append("[" + otherAlias + "] ");
+            }
+        }
+        return otherNames.toString();
+    }
 }
